A poll completion signal is recognised only when its payload is spelled in exact capitals. A payload such as "completed" or "Closed" is silently treated as an empty signal, so the poll's end is missed. Recognise both payloads in any letter case.

buildPollCompletion decodes the signal, takes its payload string and compares it with PAYLOAD_COMPLETED and PAYLOAD_CLOSED through Intrinsics.areEqual. That is plain string equality, so only the exact capitals COMPLETED and CLOSED, which the header comment names, lead to PollCompleted or PollClosed. Everything else falls to Empty with no exception, which means a payload that differs only in letter case looks just like one that means nothing. The code in IncomingSignal returns the result of parse directly, so the lost meaning is probably not recovered further on.

I want the comparison itself to ignore case, using equalsIgnoreCase from the standard library. Converting the payload to upper case first and keeping areEqual would also work, but it needs a null guard and an explicit locale to be safe, and it creates a string only to compare it. Adding more constants for other spellings would take hundreds of them to cover every mix. With two checks that each return, I also prefer plain if statements to the nested conditional, because the fallback to Empty then stands on its own at the end.

With the payload "completed", both present comparisons are false and the result is Empty; afterwards the first check matches and the result is PollCompleted. With "Closed", the result goes from Empty to PollClosed. The capital spellings keep their results, and "CANCELLED" is Empty before and after. I keep the constants on the left, so that a null payload, should the decoded type ever allow one, still ends in Empty as it does with areEqual.

I leave surrounding whitespace significant: " CLOSED " stays Empty, since trimming is a separate leniency that nothing here calls for. The header comment has to mention the letter case, or it would understate what is accepted. A test should pin down both payloads in capital, lower and mixed case, plus an unknown word and a padded one that still give Empty.

@@ -2,7 +2,8 @@
  * Turns a poll signal string into an IncomingSignal.Polls by reading it twice: once as
  * PollTypeData to get the type, then as the shape that type needs. Type 1 builds a NewPoll from
  * the mapped payload, with an empty first argument. Type 3 maps payload COMPLETED to PollCompleted
- * and CLOSED to PollClosed. Any other type or payload yields Empty.
+ * and CLOSED to PollClosed, whatever the letter case of the payload. Any other type or payload
+ * yields Empty.
  */
 package com.lorvotix.seltarix.rtc.integration.models;
 
@@ -47,7 +48,17 @@
 
    private final IncomingSignal.Polls buildPollCompletion(String data) {
       String payload = this.json.decodeFromString(PollCompletionPayload.Companion.serializer(), data).getPayload();
-      return Intrinsics.areEqual(payload, PAYLOAD_COMPLETED) ? IncomingSignal.Polls.PollCompleted.INSTANCE : (Intrinsics.areEqual(payload, PAYLOAD_CLOSED) ? IncomingSignal.Polls.PollClosed.INSTANCE : IncomingSignal.Polls.Empty.INSTANCE);
+      // Letter case is ignored, surrounding whitespace is not. With the constants on the left, a
+      // null payload matches neither of them and yields Empty.
+      if (PAYLOAD_COMPLETED.equalsIgnoreCase(payload)) {
+         return IncomingSignal.Polls.PollCompleted.INSTANCE;
+      }
+
+      if (PAYLOAD_CLOSED.equalsIgnoreCase(payload)) {
+         return IncomingSignal.Polls.PollClosed.INSTANCE;
+      }
+
+      return IncomingSignal.Polls.Empty.INSTANCE;
    }
 
    public static final class Companion {
